Make reporting the registration ID to the server follow the push state. Today resumePush takes the ID once and resends that value every 30 seconds until the server accepts it. An ID that is still empty is saved over the stored one and sent forever, each further resumePush adds another endless series, and stopping push ends none of them. We want at most one report in progress, always using the current ID, with an empty ID neither saved nor sent. Stopping or re-initialising push should end pending attempts. Otherwise devices can stay unregistered, or get bound after push is off.

The report to the server is the part of resumePush that makes the device reachable, and it is built as a function that calls itself. sendRegistrationToServer receives a token, stores it in AppPrefs.instance.pushToken, launches a coroutine, and on a false result or any Throwable waits 30000 ms and calls itself with the same token. Nothing holds on to the coroutine. Each of the three problems I want to solve comes from one of two facts: the token is a frozen argument, and the launched work has no owner.

The frozen argument matters most on a first start. JPushInterface.getRegistrationID gives an empty string until the SDK has finished registering with its own servers, which needs the network and takes some time. resumePush reads the ID immediately after turning push back on, so an empty value is a normal outcome. From then on every retry carries that empty value, although the SDK probably has a real ID seconds later.

Take a concrete run. resumePush is called while the ID is "", and the SDK obtains "1a0b" four seconds later. Under the present lines pushToken becomes "", bindToken is called with "", and if that returns false the same happens at about 30 seconds, 60 seconds and so on, never with "1a0b". If the server happens to accept the empty value, the result is worse, because the retries end with a success line and the device is not usefully registered. Under the new lines the first attempt saves nothing and sends nothing, the loop waits 30 seconds, reads "1a0b", stores it and binds it.

The missing owner shows up when push is toggled. Suppose the ID is "1a0b", the first bind returns false at second 1, and stopPush is called at second 10. Today stopPush only talks to the SDK, so at about second 31 the old coroutine wakes and binds the device anyway. It also reads AppPrefs.instance.token at that moment, so the bind goes out under whatever login is stored by then. With the new lines stopPush cancels the waiting job and nothing is sent at second 31.

The same gap lets series pile up. Two calls to resumePush while the server is failing leave two independent retry sequences, three leave three. They can also disagree: if the ID changed between the calls, the older sequence writes its old value back into pushToken on each retry and may bind it after the newer one has succeeded. Holding the single running job in a field and cancelling it before starting the next removes both effects.

I considered keeping the recursion and merely re-reading the ID inside it. That would cure the stale value, but each retry launches a fresh coroutine, so a stored job would have to be replaced from inside the coroutine that is just finishing. That is easy to get wrong. A loop inside one job is simpler: one handle covers the request, the wait and every later attempt. The sending function then becomes a suspend function that performs one attempt and returns whether it worked, and the loop decides what to do next.

Cancelling the whole MainScope in stopPush is the other tempting route, and it is wrong here. A cancelled scope cannot launch again, so a later resumePush would silently report nothing. Cancelling only the report job leaves the scope usable, and the next resumePush starts clean.

One timing detail deserves care. At present the token is stored before launch, hence before resumePush returns. If I moved the first read into the coroutine, the save would be postponed until the main dispatcher ran it, and code that looks at pushToken straight after resumePush could see the older value. So the first read and save stay synchronous, and only later reads happen in the loop. The one intended difference is that an empty ID no longer overwrites a stored one, since erasing a good value with a blank helps nobody.

Error handling needs some thought now that cancellation becomes an ordinary event. The obvious step is to rethrow CancellationException, but a timeout raised with withTimeout inside the repository would be of that type too, and rethrowing it would end the retries quietly where today they continue. I keep catching Throwable and returning false. If the job itself has been cancelled, the following delay throws at once and the loop ends; if it was only a timeout, the delay runs and another attempt follows. The cost is one Throwable log line when a request is interrupted.

Cancellation has a limit that I accept. If bindToken is a blocking call already running on Dispatchers.IO, cancelling the job does not recall it, and the server may still process that request. What is guaranteed is that no further attempt starts. Undoing a bind that has already happened would need a server call of its own, which is a separate matter. Conversely, a resumePush followed at once by stopPush may now send nothing at all, because the job can be cancelled before it begins, and that matches what the caller asked for.

initPush also leaves push stopped, through its own call to JPushInterface.stopPush, so a second initialisation should end a pending report as well. Otherwise the rule would hold for one way of stopping and not the other. On the first call the job field is null and the safe call does nothing. PushProxy creates this class with a plain JPushService(), and that construction is unaffected. I assume these methods are called from the main thread, as is usual for such calls, so the field gets no locking; that is worth checking against the callers.

The 30 second wait stays for both cases, a failed bind and an ID that is not there yet. A shorter wait for the ID would register new devices sooner, but it adds a second interval to justify, and 30 seconds is already a large gain over never. The comments describing the retries have to change too, since they speak of a new coroutine for each one and of a scope cancellation as the only way out besides a successful bind.

A test should use a test main dispatcher with virtual time and fake the SDK and the repository. It should pin that an empty ID leads to no bindToken call and leaves pushToken untouched, and that an ID appearing later is bound on the next attempt. It should also check that two resumePush calls against a failing repository give one call per 30 seconds afterwards, that stopPush during the wait ends the calls, and that a resumePush after that reports again.

@@ -2,7 +2,8 @@
  * Drives the JPush SDK through PushInterface. initPush starts the SDK with push stopped.
  * resumePush turns push back on, binds the stored account as an alias when there is one, and sends
  * the registration ID to the server. That report runs on the main scope and does the network bind
- * on IO. On a false result or an exception it waits 30 seconds and tries again.
+ * on IO. On an empty ID, a false result or an exception it waits 30 seconds, reads the ID again and
+ * retries. At most one report is active, and stopping push ends it.
  */
 package app.inject.entities.nested
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,8 +34,8 @@
 class JPushService : PushInterface, CoroutineScope {
 
     /**
-     * Delegating to scope makes each launch in this class run on MainScope, so the retries below
-     * start on the main thread.
+     * Delegating to scope makes each launch in this class run on MainScope, so the report loop
+     * below runs on the main thread.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -41,6 +43,9 @@
     private val scope = MainScope()
 
     private val userRepository by EntityEProvider.instance.get<UserRepository>()
+
+    /** The latest report, including its waits between attempts; null until the first resumePush. */
+    private var reportJob: Job? = null
 
     /**
      * Set only by initPush; stopPush or resumePush before initPush throws, because this lateinit
@@ -50,6 +55,8 @@
 
     override fun stopPush() {
         JPushInterface.stopPush(mContext)
+        // 推送已关闭，不再向服务器注册
+        reportJob?.cancel()
     }
 
     override fun initPush(context: Context) {
@@ -60,44 +67,67 @@
         JPushInterface.setAlias(context, 1, "")
         // Stopping right after init keeps push off until resumePush is called.
         JPushInterface.stopPush(context)
+        // A report left over from before a repeated init must not outlive the stop either.
+        reportJob?.cancel()
 
         PushInterface.PushLogger.log("getRegistrationID  = ${JPushInterface.getRegistrationID(context)}")
     }
 
     /**
-     * The token is saved to prefs before the request, so it is kept even if binding fails. Each
-     * retry launches a new coroutine with no limit, so retries go on until the bind succeeds or
-     * the scope is cancelled.
+     * Replaces any report still in progress. The loop has no limit, so it goes on until the bind
+     * succeeds or reportJob is cancelled.
      */
-    private fun sendRegistrationToServer(token: String) {
+    private fun startReport() {
+        reportJob?.cancel()
 
-        PushInterface.PushLogger.log("sendRegistrationToServer token = $token")
-        AppPrefs.instance.pushToken = token //存起来
-        TraceLog.log("JPush", "sendRegistrationToServer start ... ")
-
-        launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    userRepository.bindToken(
-                        AppPrefs.instance.token,
-                        token
-                    )
-                }
-
-                if (result) {
-                    TraceLog.log("JPush", "sendRegistrationToServer success ")
-                } else {
-                    TraceLog.log("JPush", "sendRegistrationToServer fail ")
-                    // 失败就再做请求
-                    delay(30000)
-                    sendRegistrationToServer(token)
-                }
-            } catch (e: Throwable) {
-                TraceLog.log("JPush", "sendRegistrationToServer Throwable ${e.message} ")
+        // Read before launching, so the token is in prefs when resumePush returns.
+        val firstToken = readRegistrationId()
+        reportJob = launch {
+            var token = firstToken
+            while (!sendRegistrationToServer(token)) {
                 // 失败就再做请求
                 delay(30000)
-                sendRegistrationToServer(token)
+                token = readRegistrationId()
             }
+        }
+    }
+
+    /**
+     * The token is saved to prefs before the request, so it is kept even if binding fails. The ID
+     * is empty until the SDK has registered; an empty one does not replace the stored token.
+     */
+    private fun readRegistrationId(): String {
+        val token = JPushInterface.getRegistrationID(MyApplication.INSTANCE)
+        PushInterface.PushLogger.log("sendRegistrationToServer token = $token")
+        if (token.isNotEmpty()) {
+            AppPrefs.instance.pushToken = token //存起来
+        }
+        return token
+    }
+
+    /**
+     * Makes one attempt and returns whether the server accepted the token.
+     */
+    private suspend fun sendRegistrationToServer(token: String): Boolean {
+        if (token.isEmpty()) {
+            TraceLog.log("JPush", "sendRegistrationToServer no registration id yet ")
+            return false
+        }
+
+        TraceLog.log("JPush", "sendRegistrationToServer start ... ")
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                userRepository.bindToken(
+                    AppPrefs.instance.token,
+                    token
+                )
+            }
+            TraceLog.log("JPush", "sendRegistrationToServer ${if (result) "success" else "fail"} ")
+            result
+        } catch (e: Throwable) {
+            // After a cancel this also returns false; the delay in the loop then ends the job.
+            TraceLog.log("JPush", "sendRegistrationToServer Throwable ${e.message} ")
+            false
         }
     }
 
@@ -113,7 +143,7 @@
 
         // 提前获取 registerid
         // 向服务器注册机号
-        sendRegistrationToServer(JPushInterface.getRegistrationID(MyApplication.INSTANCE))
+        startReport()
     }
 
 
